The category, user and biu searches each carry their own copy of the same result rule: a null or empty list posts page info for the requested page, a non-empty list posts the items, and a failure posts the error, each with the caller's requestType and tag. The three copies have already drifted in comments and in how `pageIdx` is captured. Any future change to this contract has to be made three times. The rule should live in exactly one place. The events each search posts must stay the same for every outcome.

Each of the three public methods builds a parameter map and hands it to a Retrofit service together with its own anonymous `Callback<List<...>>`. Inside `success`, each one checks `x == null || x.size() == 0`. On that branch it posts `new SearchData().setPageInfo(requestType, pageIdx, tag)`. Otherwise it posts `setCategories`, `setUsers` or `setBius` with the list, `requestType` and `tag`. Each `failure` posts `new SearchData().setError(error, requestType, tag)`. Only the item setter differs between the three. Everything else is copied by hand.

The copies are not identical in small ways, and that is the weakness. The category callback explains the empty branch and the failure branch. The biu callback has its own note saying it behaves "as in the other searches". The user callback has no note at all. The spacing of the null checks differs too. The class header promises that every event echoes requestType and tag and that an empty list goes through `setPageInfo`. Nothing in the code enforces that promise, though. It holds only because three blocks happen to agree.

There is also a quieter difference in `searchBius`. Its signature declares `int pageMax, int pageIdx` without `final`, unlike the other two methods. Yet its anonymous callback reads `pageIdx` in the empty branch. That compiles only where effectively-final capture of locals is allowed. It is the kind of detail that breaks when someone copies the block into a context with other rules. It shows how these copies drift.

I want one callback type that owns the contract. My plan is a private static abstract nested class, generic in the element type, that implements `Callback<List<T>>`. Its constructor takes `requestType`, `pageIdx` and `tag` and keeps them in final fields. It implements `success` and `failure` once. It leaves a single abstract hook for a non-empty page, which receives the list together with requestType and tag. Each search then writes a three-line anonymous subclass that calls the one setter it needs and posts the result on the main bus, exactly as today.

The file already suggests two other routes, and I reject both. The first is a private helper method taking a `List<?>` and choosing the setter with some type test. That cannot work cleanly: the empty case carries no element to inspect, and the setters need typed lists. The second is a functional interface with lambdas. The file is written entirely with anonymous classes against Retrofit's callback interface, and I do not want to assume the build accepts lambdas. An abstract class used through anonymous subclasses matches the style already here, and every call it makes is one the file makes now.

Passing `pageIdx` through the constructor also settles the capture question. The argument is evaluated in the enclosing method when the callback is created, so nothing inside the anonymous subclass reads an outer local except the `final` `tag` and `requestType` it receives as parameters anyway. The `searchBius` signature can stay as it is, with no need to add `final`. Callers of the `SearchDataSource` methods see no signature change at all.

The posted objects must stay exactly what they are. I therefore keep the chained expressions as they stand: `new SearchData().setPageInfo(requestType, pageIdx, tag)` in the shared success, `new SearchData().setError(error, requestType, tag)` in the shared failure, and `new SearchData().setCategories(...)`, `setUsers(...)` or `setBius(...)` in the hooks. Each result is passed straight to `BusProvider.getMainBus().post`. I deliberately do not build a `SearchData` first and call the setter on it afterwards. The setters are chained today, and I would rather not assume what they return or whether they copy.

Take a biu search with pageIdx 3 whose response is an empty list. Today the inline callback sees `biuBeans.size() == 0` and posts `setPageInfo(requestType, 3, tag)`. With the shared callback, the constructor stores 3, `success` sees an empty `items`, and it posts `setPageInfo(requestType, 3, tag)`. That is one event with the same values, and the hook is never called. A null body behaves the same way in both versions, because the null test still comes first in the same condition.

Now take a user search that returns two `UserBean`s. Today the inline `success` posts `setUsers(userBeans, requestType, tag)`. Under the shared callback, `success` finds a non-empty list and calls the hook. The user subclass posts `setUsers(userBeans, requestType, tag)` with the same list instance and the same requestType and tag. A `RetrofitError` from any of the three services, whether network or conversion, goes to the single `failure` and is posted through `setError` with the requestType and tag the search was started with, as now.

The comments need care so none of them becomes false. The category callback's notes on the empty branch and on Retrofit failures move into the shared class. Their example now speaks of "no items" rather than "no categories", since the callback is generic. The biu note that points to "the other searches" disappears, because there is no longer anything separate to compare with. In the header, "each method creates a fresh parameter map and service" stays true, but each method now also creates a fresh callback. I extend that sentence and add one line saying the empty, result and error branches live in the shared callback.

Edge cases are mostly about keeping behaviour fixed. Callbacks still hold no state beyond the three values captured at creation, so a callback never leaks between requests. The empty branch still carries the requested `pageIdx`, never a derived one. `pageMax` is still only sent as a query parameter and plays no part in the callback. That is why the constructor does not take it. Nothing in the query maps changes, so nothing the server depends on moves.

A test should pin down the contract per search. With a stubbed service, each of the three methods should post exactly one event for a null list, one for an empty list and one for a non-empty list. The empty cases should carry the requested pageIdx, and the non-empty case should carry the same list reference. A stubbed `RetrofitError` should produce one `setError` event. In every case requestType and tag must be echoed unchanged. Running the same table against all three searches is what guards against the drift this work removes.

@@ -4,7 +4,8 @@
  * on the main bus. Every event echoes the caller's requestType and tag, so a subscriber can match
  * it to the request that caused it. A null or empty result list is posted through setPageInfo with
  * pageIdx and no items, kept apart from the setError event used for failures. No state is kept
- * between calls; each method creates a fresh parameter map and service.
+ * between calls; each method creates a fresh parameter map, service and callback. The empty,
+ * result and error branches live in one shared callback, so the three searches cannot drift.
  */
 package com.belratro.wado.model.datasource.search;
 
@@ -43,24 +44,10 @@
         // The city filter is read through GlobalUserInfo.getCity, which receives the app's
         // default_city string resource as its argument.
         params.put("city", GlobalUserInfo.getCity(WadoApplication.getInstance().getString(R.string.default_city)));
-        RestHelper.createService(GetCategoryService.class).get(params, new Callback<List<CategoryBean>>() {
+        RestHelper.createService(GetCategoryService.class).get(params, new SearchCallback<CategoryBean>(requestType, pageIdx, tag) {
             @Override
-            public void success(List<CategoryBean> categoryBeans, Response response) {
-                // Null and empty lists take the same branch. For example, pageIdx 3 returning []
-                // posts page info for page 3 with no categories.
-                if (categoryBeans==null || categoryBeans.size() == 0) {
-                    BusProvider.getMainBus().post(new SearchData().setPageInfo(requestType, pageIdx, tag));
-                } else {
-                    BusProvider.getMainBus().post(new SearchData().setCategories(categoryBeans, requestType, tag));
-                }
-            }
-
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Retrofit reports both network and conversion failures here as a RetrofitError,
-                // and they are posted with the same requestType and tag as a success.
-                BusProvider.getMainBus().post(new SearchData().setError(error, requestType, tag));
+            protected void postItems(List<CategoryBean> categoryBeans, int requestType, String tag) {
+                BusProvider.getMainBus().post(new SearchData().setCategories(categoryBeans, requestType, tag));
             }
         });
     }
@@ -74,19 +61,10 @@
         params.put("mode", "uname");
         params.put("attrs", "avatarUrl,userName,userInfoId");
         params.put("userName", userName);
-        RestHelper.createService(GetUserByGeoService.class).search(params, new Callback<List<UserBean>>() {
+        RestHelper.createService(GetUserByGeoService.class).search(params, new SearchCallback<UserBean>(requestType, pageIdx, tag) {
             @Override
-            public void success(List<UserBean> userBeans, Response response) {
-                if (userBeans==null || userBeans.size() == 0) {
-                    BusProvider.getMainBus().post(new SearchData().setPageInfo(requestType, pageIdx, tag));
-                } else {
-                    BusProvider.getMainBus().post(new SearchData().setUsers(userBeans, requestType, tag));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getMainBus().post(new SearchData().setError(error, requestType, tag));
+            protected void postItems(List<UserBean> userBeans, int requestType, String tag) {
+                BusProvider.getMainBus().post(new SearchData().setUsers(userBeans, requestType, tag));
             }
         });
     }
@@ -105,22 +83,49 @@
         // which HashMap allows.
         params.put("mode", sort);
         params.put("preview", "false");
-        RestHelper.createService(SearchBiuService.class).search(params, new Callback<List<BiuBean>>() {
+        RestHelper.createService(SearchBiuService.class).search(params, new SearchCallback<BiuBean>(requestType, pageIdx, tag) {
             @Override
-            public void success(List<BiuBean> biuBeans, Response response) {
-                // As in the other searches, a null or empty list posts page info for this pageIdx
-                // instead of an empty biu list.
-                if (biuBeans == null || biuBeans.size() == 0) {
-                    BusProvider.getMainBus().post(new SearchData().setPageInfo(requestType, pageIdx, tag));
-                } else {
-                    BusProvider.getMainBus().post(new SearchData().setBius(biuBeans, requestType, tag));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getMainBus().post(new SearchData().setError(error, requestType, tag));
+            protected void postItems(List<BiuBean> biuBeans, int requestType, String tag) {
+                BusProvider.getMainBus().post(new SearchData().setBius(biuBeans, requestType, tag));
             }
         });
     }
+
+    /**
+     * Callback shared by the three searches. A null or empty list posts page info for the
+     * requested pageIdx, a non-empty list is handed to postItems, and every failure is posted
+     * through setError. All events carry the requestType and tag given at construction.
+     */
+    private abstract static class SearchCallback<T> implements Callback<List<T>> {
+        private final int requestType;
+        private final int pageIdx;
+        private final String tag;
+
+        SearchCallback(int requestType, int pageIdx, String tag) {
+            this.requestType = requestType;
+            this.pageIdx = pageIdx;
+            this.tag = tag;
+        }
+
+        /** Posts the event for a non-empty result page. */
+        protected abstract void postItems(List<T> items, int requestType, String tag);
+
+        @Override
+        public void success(List<T> items, Response response) {
+            // Null and empty lists take the same branch. For example, pageIdx 3 returning []
+            // posts page info for page 3 with no items.
+            if (items == null || items.size() == 0) {
+                BusProvider.getMainBus().post(new SearchData().setPageInfo(requestType, pageIdx, tag));
+            } else {
+                postItems(items, requestType, tag);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Retrofit reports both network and conversion failures here as a RetrofitError,
+            // and they are posted with the same requestType and tag as a success.
+            BusProvider.getMainBus().post(new SearchData().setError(error, requestType, tag));
+        }
+    }
 }
